Long reply threads under a comment on the find detail screen are currently rendered in full. Every reply is always inflated and shown, so one busy comment can push all later comments far down the list. Each rebind, such as after any like, rebuilds all of those views again.

Reply lists should fold: show only the first few replies, followed by a tappable line saying how many more there are, and a line to collapse them again once expanded. The expanded state must survive scrolling and like refreshes. The screen must be able to change the threshold, turn folding off, or reset every thread to folded.

Today `convert` binds the top-level comment and then rebuilds the nested reply area. It empties `llSon` with `removeAllViews()`, then loops `i` from 0 to `item.commentList.size()`, inflating `R.layout.item_comment_son` for every reply and adding it to `llSon`. Nothing limits that loop. A comment with forty replies produces forty inflated child views inside a single RecyclerView row. Because `onLike` finishes with `notifyDataSetChanged()`, every like on any comment rebinds every visible row and inflates all of those reply views again. On a busy thread the reader also has to scroll past the whole conversation under one comment to reach the next top-level comment.

What I want is a folded reply list. Only the first few replies are shown. If more exist, a text line reads "展开剩余 N 条回复" (show the remaining N replies). Tapping it shows the rest and switches the line to "收起回复" (collapse replies). Tapping that folds the list again. The wording follows the Chinese strings already used in this adapter, such as "回复 :".

The key design question is where to keep the expanded state. The row view cannot hold it, because `BaseViewHolder` instances are recycled, and the comment on `removeAllViews()` already warns about exactly that. I also do not want to add a field to `FindCommentModel`. That model lives elsewhere and is probably filled straight from the server response, so changing it would reach beyond this class. The adapter already keeps per-screen state in `curUsID`, so I keep a `Set<String>` of expanded comment keys on the adapter as well.

The key is `item.id + ""`. That is the same string conversion `onLike` already applies to the id before sending it. It works whatever numeric type `id` has, and it survives `notifyDataSetChanged()`, scrolling and rebinding, because the set is consulted on every `convert`.

Inside `convert` I compute the total reply count once. A list is foldable only if `foldReplyCount > 0` and the total is strictly greater than that count, so a comment with exactly two replies and the default threshold of 2 shows both and gets no toggle. The number of replies actually bound is `foldReplyCount` when the list is foldable and not expanded, and the full total otherwise. The loop body stays exactly as it is. Avatar, nickname, the "回复 :" prefix with its bold target nickname, like icon, like click and the reply click that copies `replyId`, `replyUserId` and `replyName` onto the parent all behave as before for every reply that is shown. Only the loop bound changes.

After the loop, a foldable list gets one extra child in `llSon`: a plain `TextView` built in code. I build it in code because this adapter can only rely on the layouts it already inflates, and a single text line needs no layout file. It gets a small padding derived from the display density, so 8 dp and not 8 raw pixels, and a muted link-like colour via `Color.parseColor`. It sits inside `llSon`, so the existing `removeAllViews()` at the top of the next bind clears it along with the reply views. No separate cleanup is needed.

For the toggle's click I considered `notifyDataSetChanged()`, the pattern `onLike` uses. It would rebind every row only to change one, so I use `notifyItemChanged(helper.getAdapterPosition())` instead. The adapter position from the holder already includes any header offset BaseQuickAdapter applies, so it is the right index for `notifyItemChanged`. The position can be negative while the holder is detached or mid-layout. In that case I fall back to `notifyDataSetChanged()` so the state change is never silently lost.

The listener decides whether to add or remove the key by asking the set at click time, not by trusting a flag captured at bind time. That keeps it correct even if a stale view somehow receives a click.

Take a comment with five replies and the default threshold of 2. Today `llSon` ends up with five reply views. With the new lines it holds the first two replies and a line reading "展开剩余 3 条回复". After a tap, the key is in the set and the row rebinds with all five replies and "收起回复" underneath. If the user then likes the fourth reply, `onLike` updates that `sonModel` and calls `notifyDataSetChanged()`. The row rebinds, finds the key still in the set, and shows all five with the new like state. A comment with no replies or one reply looks exactly as it does today.

The threshold should not be hard-wired. I add a public `DEFAULT_FOLD_REPLY_COUNT` of 2 and a `setFoldReplyCount(int)`. The setter calls `notifyDataSetChanged()` so a change takes effect on rows already on screen. Zero or a negative value disables folding: `foldable` becomes false and every reply is bound, exactly as the adapter does today. The detail activity constructs the adapter and calls `setUserID` and `setOnSonItemClick`. It never touches these new members, so it compiles unchanged and simply gets the default folding.

I also add `collapseAllReplies()`, which clears the set and rebinds. The set otherwise lives as long as the adapter. When the screen reloads the list, for example after posting a reply, the caller should be able to return every thread to its folded state. A public `isRepliesExpanded(item)` exposes the same lookup `convert` uses, so a screen can decide whether to scroll after expanding, and so a test can assert the state without inspecting views.

One interaction needs care. The reply click writes the tapped reply's data onto the parent `item` and hands the parent to `onSonItemClick`. Folding only hides reply views, so no hidden reply can be clicked, and the parent fields still come from a visible reply. The toggle itself has its own listener and never reaches `onSonItemClick`. A tap on it therefore cannot open the reply input with stale `replyName` values.

Several comments need updating so they stay true. The class header now has to mention that long reply lists fold behind a toggle whose state the adapter keeps. The comment above `removeAllViews()` should say that the toggle is cleared too. The comment on `onLike` should note that rebuilding all rows keeps each thread's folded or expanded state. The `curUsID` field and the `item.commentList` non-null requirement are untouched. The loop still calls `size()`, now once before the loop, so that remark stays accurate.

A test should check four things. With five replies and the default threshold, `llSon` has three children, the last being the toggle with "展开剩余 3 条回复". After clicking the toggle, `isRepliesExpanded` is true and `llSon` has six children ending in "收起回复". With exactly two replies there is no toggle. With `setFoldReplyCount(0)` all replies are bound and no toggle appears. A fifth check is worth having: after expanding, a call to `notifyDataSetChanged()`, standing in for a like, keeps the expanded layout, and `collapseAllReplies()` folds it again.

@@ -7,11 +7,16 @@
  * and redraws all rows. Tapping a reply copies that reply's id, user id and nickname onto the
  * parent item, then hands the parent to onSonItemClick so the listener can address a reply to that
  * user.
+ *
+ * Long reply lists are folded: only the first foldReplyCount replies are bound, followed by a
+ * toggle line that expands or collapses the rest. Which comments are expanded is remembered by the
+ * adapter (keyed by the comment id), so the state survives recycling, scrolling and like refreshes.
  */
 package com.teldalio.warehouse.module.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,7 +45,9 @@
 import com.teldalio.common.utils.ImageUtils;
 import com.teldalio.warehouse.file.utils.UtilHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCommentAdapter extends BaseQuickAdapter<FindCommentModel, BaseViewHolder> {
     /**
@@ -48,6 +55,22 @@
      * stays 0 until setUserID is called.
      */
     public int curUsID;
+
+    /**
+     * Number of replies shown under a comment while its reply list is folded.
+     */
+    public static final int DEFAULT_FOLD_REPLY_COUNT = 2;
+
+    /**
+     * Replies beyond this count are hidden behind a toggle until expanded; 0 or less shows all.
+     */
+    private int foldReplyCount = DEFAULT_FOLD_REPLY_COUNT;
+
+    /**
+     * Keys (item.id as a string) of comments whose reply lists the user has expanded. Kept on the
+     * adapter rather than on the row view because row views are recycled and rebound.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Rows always inflate R.layout.item_comment; the layoutResId argument does not change that.
@@ -59,6 +82,27 @@
 
     public void setUserID(int usID) {
         this.curUsID = usID;
+    }
+
+    /**
+     * Sets how many replies stay visible before the rest are folded behind a toggle. A value of 0
+     * or less disables folding, so every reply is shown.
+     */
+    public void setFoldReplyCount(int count) {
+        this.foldReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every reply list to its folded state, e.g. after the comment list is reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesExpanded(FindCommentModel item) {
+        return expandedCommentIds.contains(foldKey(item));
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,10 +134,14 @@
         //加载子评论区
         LinearLayout llSon = helper.getView(R.id.ll_son);
         // Row views are recycled, so the reply container must be emptied first; without this,
-        // replies of a previously bound comment would stay on screen. item.commentList must be
-        // non-null, since the loop calls size() on it.
+        // replies (and the fold toggle) of a previously bound comment would stay on screen.
+        // item.commentList must be non-null, since size() is called on it.
         llSon.removeAllViews();
-        for (int i = 0; i < item.commentList.size(); i++) {
+        final int totalSon = item.commentList.size();
+        final boolean foldable = foldReplyCount > 0 && totalSon > foldReplyCount;
+        final boolean expanded = isRepliesExpanded(item);
+        final int shownSon = foldable && !expanded ? foldReplyCount : totalSon;
+        for (int i = 0; i < shownSon; i++) {
             final FindCommentModel sonModel = item.commentList.get(i);
             // Inflated with no parent, so llSon supplies default layout params when the view is
             // added below.
@@ -153,6 +201,44 @@
                 }
             });
         }
+        //折叠/展开子评论
+        if (foldable) {
+            llSon.addView(createFoldToggle(helper, item, totalSon - foldReplyCount, expanded));
+        }
+    }
+
+    private String foldKey(FindCommentModel item) {
+        return item.id + "";
+    }
+
+    /**
+     * Builds the line under a folded or expanded reply list. Tapping it flips the comment's entry
+     * in expandedCommentIds and rebinds only that row.
+     */
+    private TextView createFoldToggle(final BaseViewHolder helper, final FindCommentModel item, int hiddenCount, boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, padding, padding);
+        toggle.setTextColor(Color.parseColor("#5B7BA8"));
+        toggle.setText(expanded ? "收起回复" : "展开剩余 " + hiddenCount + " 条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = foldKey(item);
+                if (expandedCommentIds.contains(key)) {
+                    expandedCommentIds.remove(key);
+                } else {
+                    expandedCommentIds.add(key);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return toggle;
     }
 
     public OnSonItemClick onSonItemClick;
@@ -168,8 +254,9 @@
     /**
      * The comment id goes to the request as a string. Only a return code of 0 updates the model
      * with the server's like flag and count. notifyDataSetChanged then rebinds every row, which
-     * rebuilds the reply views too, so a liked reply also shows its new state. Other codes change
-     * nothing and show nothing; errors show the message in a short toast.
+     * rebuilds the reply views too, so a liked reply also shows its new state; each comment keeps
+     * its folded or expanded reply list across that rebind. Other codes change nothing and show
+     * nothing; errors show the message in a short toast.
      */
     public void onLike(final FindCommentModel item) {
         HttpUtils.getInstance()
